The Activities settings screen only lets the user switch Health Connect imports one activity type at a time. Someone who wants everything imported, or nothing, has to tap every row, and nothing says how many types are currently on. Please add an "Import all activities" switch above the individual ones, with a line such as "2 of 5 on". It should only appear when there is more than one type. The individual switches must keep working as they do now.

The screen takes the entries of healthConnectTypes that start with "activity.", and fills the map on with each type's value from ActivityPrefs.imports. It then draws one toggleable row per type. The only place that changes a setting is the onValueChange of a single row, which updates on[type] and calls ActivityPrefs.setImports for that type. The screen therefore has no bulk action, and turning off n enabled types takes n taps. The heading above the rows is plain text and gives no summary either.

All the data I need is already in the map. Counting the types whose value is true gives the summary, and comparing that count with types.size gives the state of the overall switch. I prefer deriving both from on to remembering a separate flag, because such a flag could disagree with the rows after a single type is toggled. Since on is a mutableStateMapOf, every change to it recomposes whatever reads it, so the count, the overall switch and the rows stay consistent.

Changing a type always means two steps, updating the map and saving the preference. With a second caller, I want those steps in one local function, setImports, so that the overall switch cannot update the display without saving. The individual rows call the same function, and for them the effect is the same as today.

The mixed state needs a decision. A tri-state checkbox could show it exactly, but the comment on this screen describes switches, and a different control at the top would look out of place. I let the switch be on only when every type is on, and the count explains the mixed case. For example, with three types set to true, false and true, the screen today shows just the three rows. With the new row it also shows "2 of 3 on" with the overall switch off. Tapping it passes checked = true, only the second type differs and is saved, and the text becomes "3 of 3 on". Another tap passes false and turns all three off, giving "0 of 3 on".

Skipping types that already have the requested value avoids pointless preference writes. The filter builds its list before the loop changes the map, so the updates cannot affect which types are selected. With an empty type list, a count of 0 would equal a size of 0 and the switch would appear on with nothing to control. With a single type, it would duplicate the only row. Showing the overall row only when types.size is greater than 1 covers both cases. The screen does become one row taller, so the layout on a small display still has to be checked.

A UI test should start from a mixed selection, tap the overall row, and check that every type reads true through ActivityPrefs.imports. It should then turn off one individual row and check that the overall switch goes off, the count drops by one, and the other types keep their saved values. The comment above the function also has to mention the new switch.

@@ -21,21 +21,38 @@
 import com.velnomex.connect.data.healthConnectTypes
 import com.velnomex.connect.ui.components.OhdScaffold
 
-/** The activity.* types the Health Connect sync imports, one switch each, and a way to Health Connect. */
+/** The activity.* types the Health Connect sync imports, one switch each and one for all, and a way to Health Connect. */
 @Composable
 fun ActivitiesSettingsScreen(contentPadding: PaddingValues, onBack: () -> Unit, onHealthConnect: () -> Unit) {
     val ctx = LocalContext.current
     val types = healthConnectTypes.map { it.first }.filter { it.startsWith("activity.") }
     val on = remember { mutableStateMapOf<String, Boolean>().apply { types.forEach { put(it, ActivityPrefs.imports(ctx, it)) } } }
+    fun setImports(type: String, checked: Boolean) {
+        on[type] = checked
+        ActivityPrefs.setImports(ctx, type, checked)
+    }
     OhdScaffold(title = "Activities", onBack = onBack, contentPadding = contentPadding) { inner ->
         Column(modifier = Modifier.padding(inner).padding(16.dp)) {
             Text("Imported from Health Connect", style = MaterialTheme.typography.titleMedium)
+            if (types.size > 1) {
+                val onCount = types.count { on[it] == true }
+                val allOn = onCount == types.size
+                Row(
+                    modifier = Modifier.fillMaxWidth().toggleable(value = allOn, onValueChange = { checked ->
+                        types.filter { on[it] != checked }.forEach { setImports(it, checked) }
+                    }),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("Import all activities")
+                        Text("$onCount of ${types.size} on", style = MaterialTheme.typography.bodySmall)
+                    }
+                    Switch(checked = allOn, onCheckedChange = null)
+                }
+            }
             types.forEach { type ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().toggleable(value = on[type] == true, onValueChange = { checked ->
-                        on[type] = checked
-                        ActivityPrefs.setImports(ctx, type, checked)
-                    }),
+                    modifier = Modifier.fillMaxWidth().toggleable(value = on[type] == true, onValueChange = { setImports(type, it) }),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("Import ${type.removePrefix("activity.")}", modifier = Modifier.weight(1f))
